AdapterRegistry loses the order in which adapters are registered. all() returns them in whatever order the hash map holds the channel names, and clear() destroys them in that same arbitrary order, so renaming or adding a channel can reshuffle both. Please make all() return adapters in registration order and clear() destroy them in the reverse of it, last registered first. Replacing the adapter of a registered channel should keep that channel's place; a channel that is unregistered and registered again goes to the end. Replacement and removal should otherwise behave as they do now, including which adapters get destroyed.

The registry keeps its adapters in a single ConcurrentHashMap keyed by channel name. all() copies ADAPTERS.values(), and clear() walks ADAPTERS.keySet(), removing and destroying as it goes. Both therefore follow the traversal order of the hash table, which is a function of the channel strings and the table size. The order in which adapters were registered is recorded nowhere, so neither method could honour it even if it tried.

This matters because registration order is the only order the program controls. The SDK core registers adapters itself, takes the list from all(), and calls clear() as well. Whatever it does per adapter with that list probably happens in list order, and today that order can change because somebody adds a channel with an unlucky name. Teardown has the same flaw: an adapter registered later may lean on one registered earlier, so last in, first out is the sensible default for destroying them.

A concrete case: register channels "C", "A" and "B" in that sequence. With a default-sized table on a current JDK, the one-letter names land in buckets by character code, so all() gives A, B, C and clear() destroys A, B, C. With order tracked, all() gives C, A, B and clear() destroys B, A, C. The first result only looks tidy because the names are short; longer names give a sequence with no meaning at all.

The obvious move is to swap the map for a LinkedHashMap under a lock. I decide against it. Every lookup by name would then need the lock, although a lookup has no interest in order, and a LinkedHashMap accepts a null key where ConcurrentHashMap throws, so a null channel would quietly start to behave differently. A ConcurrentSkipListMap is no help either, since it sorts by name. Wrapping each adapter in a numbered holder would work, but it complicates the compare-and-remove in unregisterIfSame, which relies on the adapter itself being the map value.

So ADAPTERS stays exactly as it is, and a LinkedHashSet of channel names sits beside it to carry the sequence. The price is two structures that must agree. I pay it by making every write to either one happen inside a synchronized block on the set: register, unregister and unregisterIfSame each update both under that lock, and clear() goes through unregister. all() builds its list under the same lock, so each name it reads from the set has an adapter in the map and no null can slip into the result.

destroy() is adapter code of unknown length and behaviour, so it must not run while the lock is held; an adapter that waits on another thread which is itself using the registry could otherwise deadlock. Each method therefore only captures the affected adapter inside the block and destroys it afterwards. clear() copies the names, reverses the copy, and lets unregister handle them one by one. An exception from destroy() still propagates and stops the loop, as it does now, but what remains is then predictable: the channels registered before the failing one.

Replacement needs a decision. Adding a name that a LinkedHashSet already contains does not move it, so a replaced channel keeps its place. If "A" and "B" are registered and "A" then receives a new adapter, all() returns the new A followed by B. I like that, because the channel is still the same slot, and registering the same instance twice has no side effect on order. Unregistering removes the name from the set, so a later registration starts at the end. In unregisterIfSame the name goes only if the conditional remove succeeds; otherwise a stale call would drop a live channel out of the order.

Two smaller points follow. register currently asks the adapter for its channel again at the moment of the put; now that two structures need the key, I read it once into a local so that both receive the same string. And a channel registered by another thread while clear() is running is no longer possibly swept up, because clear() works from a snapshot. Today the weakly consistent iterator may or may not meet such a channel, so no caller can be depending on it.

Tests should pin down the C, A, B case for both all() and clear(), using adapters that record their destroy() calls. They should also cover the replaced channel keeping its position, the unregistered and re-registered channel moving to the end, and unregisterIfSame with a different adapter returning false while all() stays unchanged. One more worth having is an adapter whose destroy() calls back into the registry during clear().

@@ -3,7 +3,8 @@
 import com.ixlabex.trustads.sdk.adapter.api.ChannelAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,21 +18,35 @@
      */
     private static final ConcurrentHashMap<String, ChannelAdapter> ADAPTERS =
             new ConcurrentHashMap<String, ChannelAdapter>();
+    /**
+     * The registered channels, oldest first. Every write to this set or to ADAPTERS holds this
+     * set's monitor, so both always contain the same channels.
+     */
+    private static final LinkedHashSet<String> ORDER = new LinkedHashSet<String>();
 
     private AdapterRegistry() {
     }
 
+    /** Returns a copy in registration order. A replaced channel keeps its place. */
     public static List<ChannelAdapter> all() {
-        return new ArrayList<ChannelAdapter>(ADAPTERS.values());
+        synchronized (ORDER) {
+            List<ChannelAdapter> adapters = new ArrayList<ChannelAdapter>(ORDER.size());
+            for (String channel : ORDER) {
+                adapters.add(ADAPTERS.get(channel));
+            }
+            return adapters;
+        }
     }
 
+    /** Removes and destroys the adapters, last registered first. */
     public static void clear() {
-        Iterator<String> iterator = ADAPTERS.keySet().iterator();
-        while (iterator.hasNext()) {
-            ChannelAdapter adapter = ADAPTERS.remove(iterator.next());
-            if (adapter != null) {
-                adapter.destroy();
-            }
+        List<String> channels;
+        synchronized (ORDER) {
+            channels = new ArrayList<String>(ORDER);
+        }
+        Collections.reverse(channels);
+        for (String channel : channels) {
+            unregister(channel);
         }
     }
 
@@ -45,8 +60,12 @@
                 || adapter.getChannel().trim().isEmpty()) {
             throw new IllegalArgumentException("adapter channel is required");
         }
-        ChannelAdapter previous =
-                ADAPTERS.put(adapter.getChannel(), adapter);
+        String channel = adapter.getChannel();
+        ChannelAdapter previous;
+        synchronized (ORDER) {
+            previous = ADAPTERS.put(channel, adapter);
+            ORDER.add(channel);
+        }
         // Replacing a channel destroys the old adapter. Re-registering the same instance leaves it
         // alive.
         if (previous != null && previous != adapter) {
@@ -55,7 +74,12 @@
     }
 
     public static void unregister(String channel) {
-        ChannelAdapter adapter = ADAPTERS.remove(channel);
+        ChannelAdapter adapter;
+        synchronized (ORDER) {
+            adapter = ADAPTERS.remove(channel);
+            ORDER.remove(channel);
+        }
+        // destroy() is adapter code and runs outside the lock.
         if (adapter != null) {
             adapter.destroy();
         }
@@ -68,7 +92,13 @@
         }
         // The entry is removed only if the channel still maps to this adapter. An adapter that
         // replaced it concurrently is left alone.
-        boolean removed = ADAPTERS.remove(channel, adapter);
+        boolean removed;
+        synchronized (ORDER) {
+            removed = ADAPTERS.remove(channel, adapter);
+            if (removed) {
+                ORDER.remove(channel);
+            }
+        }
         if (removed) {
             adapter.destroy();
         }
